The caption indicator under the text field does more work than it needs to on paths that run often. Re-applying the row padding looks up more dimension resources than it uses; at large font scale it fetches four and reads the same horizontal one twice. A caption refresh that leaves the state unchanged still works out whether to animate, although that answer is thrown away. Starting a caption transition also allocates more than the few animators it can hold. These costs should go while every visible result stays exactly as it is today.

Three routines here sit on paths that probably run far more often than the caption actually changes. `updateIndicatorPadding` is called from `addHelperView` when that method first builds the row and the input layout has an edit text. It is probably also driven from the input layout whenever that layout refreshes its own padding or measures. `update` runs on every caption refresh. `changeState` runs its animated branch on every animated transition. None of them does anything costly, but each does work whose result is thrown away.

In `updateIndicatorPadding` the present code reads the edit text's start and end padding and the default top dimension unconditionally. Only afterwards does it overwrite all three when `isLargeFontScale` is true. In the large font case it performs four `getDimensionPixelSize` lookups. The default top is read and discarded, and `material_helper_text_font_1_3_padding_horizontal` is resolved twice for start and end. The local is also named `isRtl` although it holds the large font answer, which makes the method read as if it were about direction. I want the method to branch once on the large font flag. Each branch then reads only the values it applies, and the horizontal dimension is fetched once and used for both sides.

I could hold the dimension values in fields set in the constructor, but that would freeze them against configuration changes that alter the font scale while the view lives. Branching keeps every lookup live and still removes the wasted ones. The null checks on the row and the edit text become early returns. The edit text is then fetched once instead of twice, and the outcome when either is missing stays the same: nothing happens.

Take the large font case first. Today it costs four resource lookups plus two padding reads from the edit text. The row ends with the horizontal dimension on both sides, the font_1_3 top, and 0 at the bottom. After the change it costs two lookups and no edit text reads, and the padding is identical. In the normal case both versions read start and end from the edit text and look up the default top once. So the normal case is unchanged and the gain is in the large font one. `setPaddingRelative` is still called with the same four arguments in both cases.

In `update`, the code cancels any running animation, recomputes `pendingState` while the helper shows, and then calls `changeState` with the result of `shouldAnimate`. When `captionState` equals `pendingState`, `changeState` returns on its first line. It does not refresh the input layout and does not look at the animate flag. Computing `shouldAnimate` first is then wasted. That means `isLaidOut`, `isEnabled` and possibly a text comparison against the helper view. I want `update` to return right after the cancel and the recomputation when the states match. The cancel must stay ahead of that return: today an equal-state refresh still stops a running transition, and that behaviour has to survive.

Here is one example. With `captionState` 2 and a stale `pendingState` of 2, the present code cancels, evaluates `shouldAnimate`, calls `changeState` and returns. The new code cancels and returns, with the same visible result. The comment above the call says a non-empty helper still animates when the states are equal, and that becomes untrue. From `update` the states now always differ when `shouldAnimate` runs, so its state comparison is already true and the answer rests on `isLaidOut` and `isEnabled` alone. The comment has to say so.

The animated branch of `changeState` creates an `ArrayList` with the default constructor, which grows to room for ten on its first add. The count is bounded. The view becoming visible gets an alpha animator and, when it replaces another caption, a translation animator. The view going away gets only an alpha animator. So at most three animators are added, and sizing the list to three avoids the larger backing array on every transition. The direct branch also tests `oldState != newState` again after the method has already returned for equal states. A plain `else` says the same thing without the test.

`addAnimators` computes `isNewState` and then tests `type == newState && oldState != 0` twice under two spellings. Once decides both the start delay on the fade and whether the slide is added. The animators still go into the list in the same order, fade first and then slide. Helper to error still yields the error fade with a `shortDurationFade` delay, the error slide from `-captionTranslationY`, and then the helper fade-out with no delay.

I am not changing `shouldAnimate`, the listener handling, `addHelperView` or `removeHelperView`. No public field, method name or signature changes, so callers that reach into `inputLayout` or the other fields see the same members. The order of the three input layout calls at the end of `changeState` stays as it is, and so does their skipping for equal states.

A test should pin down several things. At large font scale the row's padding equals the font_1_3 horizontal dimension at start and end, the font_1_3 top, and 0 at the bottom. At normal scale it mirrors the edit text's start and end with the default top. Calling `update` with equal states must still cancel a running `inAnimator` and must not refresh the input layout. A helper to error transition must still produce three animators with the delays described. A transition from state 0 must produce a single undelayed fade.

@@ -90,7 +90,9 @@
         if (shouldAnimate) {
             AnimatorSet animatorSet = new AnimatorSet();
             inAnimator = animatorSet;
-            ArrayList<Animator> animators = new ArrayList<>();
+            // At most three animators: fade and slide for the incoming caption, fade for the
+            // outgoing one.
+            ArrayList<Animator> animators = new ArrayList<>(3);
             // The error view animates as type 2 and the helper as type 1; a view that is neither
             // the old nor the new state adds no animator.
             addAnimators(animators, errorEnabled, errorView, 2, oldState, newState);
@@ -102,7 +104,7 @@
             // listener receives both states and both views.
             animatorSet.addListener(new CaptionAnimatorListener(this, newState, lastView, oldState, currentView));
             animatorSet.start();
-        } else if (oldState != newState) {
+        } else {
             if (newState != 0) {
                 TextView currentView = getViewForState(newState);
                 if (currentView != null) {
@@ -158,33 +160,35 @@
     }
 
     public final void updateIndicatorPadding() {
-        boolean show = indicatorArea != null && inputLayout.getEditText() != null;
-        if (show) {
-            EditText editText = inputLayout.getEditText();
-            // When isLargeFontScale is true, the font_1_3 dimensions replace the EditText's start
-            // and end padding and the default top padding; otherwise the row's horizontal padding
-            // mirrors the EditText.
-            boolean isRtl = LayoutDirectionUtils.isLargeFontScale(context);
-            LinearLayout linearLayout = indicatorArea;
-            int paddingStart = editText.getPaddingStart();
-            int paddingStartRaw = paddingStart;
-            if (isRtl) {
-                paddingStartRaw = context.getResources().getDimensionPixelSize(R.dimen.material_helper_text_font_1_3_padding_horizontal);
-            }
-            int paddingTop = context.getResources().getDimensionPixelSize(R.dimen.material_helper_text_default_padding_top);
-            int paddingTopRaw = paddingTop;
-            if (isRtl) {
-                paddingTopRaw = context.getResources().getDimensionPixelSize(R.dimen.material_helper_text_font_1_3_padding_top);
-            }
-            int paddingEnd = editText.getPaddingEnd();
-            int paddingEndRaw = paddingEnd;
-            if (isRtl) {
-                paddingEndRaw = context.getResources().getDimensionPixelSize(R.dimen.material_helper_text_font_1_3_padding_horizontal);
-            }
-            // Relative padding keeps start and end correct in right-to-left layouts; the bottom
-            // padding is always 0.
-            linearLayout.setPaddingRelative(paddingStartRaw, paddingTopRaw, paddingEndRaw, 0);
-        }
+        if (indicatorArea == null) {
+            return;
+        }
+        EditText editText = inputLayout.getEditText();
+        if (editText == null) {
+            return;
+        }
+        // When isLargeFontScale is true, the font_1_3 dimensions replace the EditText's start
+        // and end padding and the default top padding; otherwise the row's horizontal padding
+        // mirrors the EditText. Only the values a branch applies are read, and the shared
+        // horizontal dimension is looked up once.
+        boolean isLargeFont = LayoutDirectionUtils.isLargeFontScale(context);
+        LinearLayout linearLayout = indicatorArea;
+        int paddingStart;
+        int paddingTop;
+        int paddingEnd;
+        if (isLargeFont) {
+            int paddingHorizontal = context.getResources().getDimensionPixelSize(R.dimen.material_helper_text_font_1_3_padding_horizontal);
+            paddingStart = paddingHorizontal;
+            paddingEnd = paddingHorizontal;
+            paddingTop = context.getResources().getDimensionPixelSize(R.dimen.material_helper_text_font_1_3_padding_top);
+        } else {
+            paddingStart = editText.getPaddingStart();
+            paddingEnd = editText.getPaddingEnd();
+            paddingTop = context.getResources().getDimensionPixelSize(R.dimen.material_helper_text_default_padding_top);
+        }
+        // Relative padding keeps start and end correct in right-to-left layouts; the bottom
+        // padding is always 0.
+        linearLayout.setPaddingRelative(paddingStart, paddingTop, paddingEnd, 0);
     }
 
     public final void cancelAnimations() {
@@ -213,11 +217,12 @@
                 objectAnimator.setInterpolator(isNewState ? fadeInInterpolator : fadeOutInterpolator);
                 // The delay and the slide apply only when replacing another caption; from state 0
                 // the new caption fades in at once.
-                if (type == newState && oldState != 0) {
+                boolean replacing = isNewState && oldState != 0;
+                if (replacing) {
                     objectAnimator.setStartDelay(shortDurationFade);
                 }
                 animators.add(objectAnimator);
-                if (newState == type && oldState != 0) {
+                if (replacing) {
                     ObjectAnimator translationY = ObjectAnimator.ofFloat(textView, View.TRANSLATION_Y, -captionTranslationY, 0.0f);
                     translationY.setDuration(shortDuration);
                     translationY.setInterpolator(captionInterpolator);
@@ -241,8 +246,13 @@
                 pendingState = 0;
             }
         }
-        // Because the helper's text is compared with an empty string, a non-empty helper still
-        // animates even when the states are equal.
+        // Equal states would make changeState return at once, so the animate decision is not
+        // worked out for them; the cancel above still applies.
+        if (captionState == pendingState) {
+            return;
+        }
+        // The states differ here, so shouldAnimate depends only on the input layout being laid
+        // out and enabled.
         changeState(captionState, pendingState, shouldAnimate(helperTextView, ""));
     }
 
